The blacklist screen can only show every blocked contact at once. With a long blacklist, finding one person to review or unblock means scrolling the whole list, because the adapter has no way to narrow the rows. We want to type part of a nickname and see only the matching contacts, ignoring case, in their original order. Clearing the text should bring back the full list. A caller that changes the list and notifies the adapter should still see the current filter applied. Everything else about the rows should stay the same.

Today the adapter is a thin view over the list it receives. `getCount` returns `models.size()`, `getItem` returns `models.get(position)`, and `getView` binds `models.get(position)` to the cached row widgets. Every entry of the list is always a row. Nothing sits between the caller's list and what the ListView sees, so there is no place to narrow the rows. The screen that owns the adapter builds it with `new BlackListAdapter(mContext, blackList)` and keeps the list itself. That fits the class comment's contract: the list is held by reference, and the caller notifies after changing it.

The need comes from the data model, not from a bug. The only text on a row is the nickname from `getBlacklist_nickName()`. It is the natural key for finding someone, and there is no way to search by it. I want a nickname keyword that the screen can set from a search box. The adapter should then expose only the matching entries.

I keep two lists. `models` stays exactly what the caller passed, by reference, untouched. A new `shownModels` is what `getCount`, `getItem` and `getView` read. When no keyword is set, `shownModels` is simply the same reference as `models`. With an empty keyword the adapter then behaves byte-for-byte as it does today. That includes the current quirk that a caller's change to the list shows up in `getCount` even before it notifies. The constructor sets both fields from the same argument, so a freshly built adapter is unfiltered, and the existing construction call compiles and behaves unchanged.

With a keyword, a private `applyKeyword` walks `models` in order. It builds a new `ArrayList` of the entries whose nickname, lowercased with `Locale.getDefault()`, contains the lowercased keyword. Both sides use the same locale, so the comparison is consistent with itself. The default locale suits text the user typed on their own device. An entry with a null nickname cannot match a non-empty keyword, so the loop skips it rather than calling `toLowerCase` on null. Order is preserved because I only filter and never sort.

The harder question is how the filter survives the existing contract. A caller that adds or removes blacklist entries calls `notifyDataSetChanged()` on the adapter. If the filtered list were only rebuilt when the keyword changed, a removed contact would linger in `shownModels` while a filter is active. A newly blacklisted contact that matches would not appear. So I override `notifyDataSetChanged` to run `applyKeyword` before calling `super`. The caller does nothing new, and the filter stays in step with the list. The public `filter(CharSequence)` method stores the keyword and then calls that same `notifyDataSetChanged`, so there is one path that rebuilds and one that notifies.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the obvious platform route for a searchable list. But `Filter.performFiltering` runs on a worker thread. It would read `models`, a list the caller owns and mutates on the main thread without any locking, and that is a data race. A nickname match over a blacklist is a cheap linear scan, so running it synchronously on the caller's thread is simpler and safe. It also avoids the asynchronous publish step that would let a stale result overwrite a newer one.

I trim the keyword and treat null as empty, so a search box holding only spaces shows everything instead of filtering on a space. A `getKeyword()` accessor lets the screen restore its search box text, for example after a configuration change. It returns the trimmed value, since that is what is actually applied. When nothing matches, `shownModels` is an empty list and `getCount` is zero. The ListView then shows nothing, or its empty view if the screen sets one.

`getView` keeps its `isEmpty` check, now on `shownModels`, and reads the model from `shownModels.get(position)`. The comment above it is updated to say so. `getItemId` still returns the position. Its comment now notes that the id also shifts when the filter narrows the rows, because position now means position among the visible rows. I do not change id semantics or `hasStableIds`, since nothing in the adapter suggests a stable key on `BlackListModel`. The class header comment gains a sentence on the keyword, so the contract it describes stays accurate.

The image loading, the holder and the layout inflation are untouched. So is `loadImage` with its 45dp sizing and default drawable. A filtered row binds exactly like an unfiltered one. `tagText` is still found and not set. That is unrelated to searching, and I leave it alone.

For example, take a list whose nicknames are "Alice", "bob", "Carol" and one entry with a null nickname. Under the present code `getCount` is 4 and row 0 shows "Alice". After `filter("O")` the keyword is "O", lowered to "o". "alice" does not contain it, "bob" and "carol" do, and the null entry is skipped. `getCount` becomes 2, `getItem(0)` is the "bob" entry and `getItemId(0)` is 0. If the caller then removes "bob" from its list and notifies, `applyKeyword` runs again and only "Carol" remains. Calling `filter("  ")` or `filter(null)` resets the keyword to empty. `shownModels` becomes the caller's list again, and `getCount` returns to 3.

New imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. `TextUtils` is already imported and used in `getView`, and I reuse its `isEmpty` for the keyword check.

A test should pin down a few behaviours. An unfiltered adapter reports the caller's list size and items. A keyword matches case-insensitively on substrings and keeps list order. Null nicknames never match a non-empty keyword. Whitespace or null clears the filter. Most importantly, mutating the backing list and calling `notifyDataSetChanged()` with an active keyword both drops removed entries and picks up new matching ones.

@@ -2,7 +2,9 @@
  * Shows a list of blacklisted contacts, one row per BlackListModel, with the nickname and a 45dp
  * square avatar. getView inflates a row only when the list offers no recycled view, keeps its
  * widgets in a holder stored as the view's tag, and otherwise rebinds the cached widgets. The list
- * is held by reference, so a caller that changes it must notify the adapter itself.
+ * is held by reference, so a caller that changes it must notify the adapter itself; notifying also
+ * re-applies any nickname keyword, so the visible rows are the entries whose nickname contains it,
+ * ignoring case, in list order.
  */
 package com.dorravex.OAConnect.adapter.list;
 
@@ -20,7 +22,9 @@
 import com.solvotro.base.image.ImageLoader;
 import com.solvotro.yangyiniu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黑名单列表的Adapter
@@ -28,12 +32,21 @@
 public class BlackListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<BlackListModel> models;
+	/**
+	 * 当前显示的数据,未过滤时就是models本身
+	 */
+	private List<BlackListModel> shownModels;
+	/**
+	 * 昵称过滤关键字,为空时显示全部
+	 */
+	private String keyword = "";
 	private Context context;
 
 	public BlackListAdapter(Context context, List<BlackListModel> models) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.models = models;
+		this.shownModels = models;
 	}
 
 	/**
@@ -47,17 +60,18 @@
 
 	@Override
 	public int getCount() {
-		return models.size();
+		return shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return models.get(position);
+		return shownModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not follow an entry when the list changes.
+		// The id is just the position among the shown rows, so ids do not follow an entry when the
+		// list changes or the keyword narrows it.
 		return position;
 	}
 
@@ -84,10 +98,10 @@
 		} else {
 			blacklistHolder = (BlackListViewHolder) convertView.getTag();
 		}
-		// getCount is zero for an empty list, so rows are not normally requested then; the check
-		// also keeps models.get from running on an empty list.
-		if (!models.isEmpty()) {
-			BlackListModel model = models.get(position);
+		// getCount is zero when no row is shown, so rows are not normally requested then; the check
+		// also keeps shownModels.get from running on an empty list.
+		if (!shownModels.isEmpty()) {
+			BlackListModel model = shownModels.get(position);
 			blacklistHolder.nameText.setText(model.getBlacklist_nickName());
 			// Both branches call loadImage, so every bind issues a new image request for the row's
 			// ImageView.
@@ -98,6 +112,44 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 按昵称过滤列表(忽略大小写),传入null或空白时显示全部
+	 */
+	public void filter(CharSequence keyword) {
+		this.keyword = keyword == null ? "" : keyword.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前生效的过滤关键字
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownModels = models;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<BlackListModel> matched = new ArrayList<BlackListModel>();
+		for (BlackListModel model : models) {
+			String nickName = model.getBlacklist_nickName();
+			if (nickName != null
+					&& nickName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				matched.add(model);
+			}
+		}
+		shownModels = matched;
 	}
 
 	class BlackListViewHolder {
